The Sox component menu only works when it is opened from a BTransferWidget. The Teltaria Cut, Copy and Duplicate items are built by casting the owner widget, so opening the menu on a Sox virtual component from any other kind of widget fails with a cast error and no menu appears. In those places the menu should still open, with views, actions, Add, delete, link and rename. The clipboard items (cut, copy, paste, duplicate) should be left out because they need a transfer widget. Menus opened from transfer widgets must not change.

Today doMakeMenu borrows the native workbench ComponentMenuAgent's menu for the target. It trims that menu to the slots listed in keepThese and then overwrites the "cut", "copy" and "duplicate" slots with Teltaria commands. Each of those three commands is built with an explicit (BTransferWidget)owner cast, and the existing comment says so: the owner must be a BTransferWidget or the casts fail. No check comes before the first cast. Any owner that is some other BWidget makes the method throw a ClassCastException partway through, after the native menu has been fetched and trimmed, and the caller gets no menu at all.

So the agent ties the whole menu to one owner type, even though most of what it offers has nothing to do with the clipboard. Views, actions, the Add menu, delete, the link items and rename do not care what kind of widget opened the menu. BAddMenu takes a plain BWidget owner, so it works as it is. Only the transfer commands need a BTransferWidget. The feature I want is for the menu to work from any owner, and to include the clipboard items only when the owner can support them.

I see two ways to handle a non-transfer owner. One is to keep the native cut, copy and duplicate items in that case. I reject it. The file exists to put Teltaria commands in place of those native ones for Sox virtual components, so falling back to the native clipboard behaviour would quietly bypass that in exactly the cases nobody is watching. The other way is to leave the clipboard items out entirely when the owner is not a transfer widget. That is the honest option, and it is the one I take. Paste belongs in the same group. It is a clipboard transfer item and it sits next to cut and copy in the keep list. Offering paste without cut or copy, and without a transfer widget behind it, would be odd.

The cleanest way to drop them is already in the method. retainItems decides what survives, so I add a second keep list, keepTheseWithoutTransfer, and pick between the two lists based on the owner. The second list is the first one minus "cut", "copy", "paste" and "duplicate". I could instead call retainItems with the full list and then remove slots by name. That would need a call the file does not make today, and it would split one decision across two steps. Picking the list keeps everything in the one call that already shapes the menu.

The second part is the replacement itself. menu.set("cut", ...) replaces a slot by name, and on a Baja complex, setting a slot that does not exist probably throws. So the three set calls must not run once those slots have been retained away. I move the three replacements into a private helper, replaceTransferItems. It takes the menu and an already-cast BTransferWidget and is called only when the owner passed the instanceof test. This also removes the three repeated casts. Each Teltaria command is built from the one typed reference, and the single cast sits right behind the instanceof check, so nothing can fail there any more. The comment about set() keeping the item's place now sits on the helper. The comment saying the casts fail goes away, because it is no longer true.

The ordering code after the replacements stays as it is. It adds a trailing separator, puts Add and a separator at the front, then moves actions and views back to the top. It refers only to "actions" and "views", and both are in both keep lists, so getProperty still finds them in either case. The comment describing the result as views, actions, separator, Add, kept items, separator is still accurate. "Kept items" now means whichever list applied. I also add two sentences to the class Javadoc saying the clipboard items depend on the owner type, since that is the one behaviour a caller can notice.

Here is an example with a BTransferWidget owner, which is the common case today. transferOwner is true, retainItems gets keepThese exactly as before, and cut, copy and duplicate are replaced with TeltariaCutCommand, TeltariaCopyCommand and TeltariaDuplicateCommand in the same slots. The menu is item for item the same as now: views, actions, a separator, Add, then cut, copy, paste, duplicate, delete, the link items and rename in their native order, and a trailing separator.

Now an owner that is a plain BWidget. Today the first cast throws ClassCastException right after retainItems(keepThese), and no menu comes back. With the change, transferOwner is false and retainItems gets keepTheseWithoutTransfer. The helper is skipped and the ordering steps run normally. The menu shows views, actions, a separator, Add, then delete, linkMark, linkFrom, linkTo and rename, and a trailing separator.

One edge case is a native menu that lacks some listed slot. retainItems is already given names such as "linkMark" that the native menu may not always build, so it presumably tolerates missing names. The new list only removes names, so it adds no new risk there. The replacement path has the same dependency on "cut", "copy" and "duplicate" existing as it does today, and I leave that alone. Both keep lists stay private static, and no public name changes.

A test should open the menu once with a BTransferWidget owner and once with a non-transfer widget on a BSoxVirtualComponent target. For the transfer owner it should check that the cut, copy and duplicate items wrap the Teltaria commands and that the item order matches today's. For the other owner it should check that no exception is thrown, that cut, copy, paste and duplicate are absent, and that views and actions still come first with the Add item after the separator.

@@ -26,6 +26,10 @@
 /**
  * BSoxComponentMenuAgent
  *
+ * The clipboard items (cut, copy, paste, duplicate) are offered only when the menu owner is a
+ * BTransferWidget, since the Teltaria transfer commands work through one. Other owners get the
+ * remaining items without them.
+ *
  */
 @NiagaraType(agent = @AgentOn(types = { "ontrolSedonanet:SoxVirtualComponent" }))
 @NiagaraSingleton
@@ -51,24 +55,18 @@
 		BComponentMenuAgent componentMenuAgent = (BComponentMenuAgent)typeInfo.getInstance();
 		
 		BMenu menu = componentMenuAgent.makeMenu(owner, target);
-		// Only the slots named in keepThese survive. Every other item the native menu built is
-		// dropped before the Teltaria items go in.
-		menu.retainItems(keepThese);
+		// The Teltaria Cut, Copy and Duplicate commands work through a BTransferWidget. When the
+		// owner is some other widget the clipboard items are dropped instead of failing.
+		boolean transferOwner = owner instanceof BTransferWidget;
+		// Only the slots named in the chosen keep list survive. Every other item the native menu
+		// built is dropped before the Teltaria items go in.
+		menu.retainItems(transferOwner ? keepThese : keepTheseWithoutTransfer);
 
 		// add our own Cut, Copy, and Duplicate commands to the menu, replacing native ones
-		TeltariaCutCommand cutCommand = new TeltariaCutCommand((BTransferWidget)owner);
-		BActionMenuItem cutMenuItem = new BActionMenuItem(cutCommand);		
-		// set() replaces the native "cut" slot by name, so the item keeps its place but runs the
-		// Teltaria command. The owner must be a BTransferWidget or the casts fail.
-		menu.set("cut", cutMenuItem);
-		
-		TeltariaCopyCommand copyCommand = new TeltariaCopyCommand((BTransferWidget)owner);
-		BActionMenuItem copyMenuItem = new BActionMenuItem(copyCommand);		
-		menu.set("copy", copyMenuItem);
-		
-		TeltariaDuplicateCommand duplCommand = new TeltariaDuplicateCommand((BTransferWidget)owner);
-		BActionMenuItem duplMenuItem = new BActionMenuItem(duplCommand);		
-		menu.set("duplicate", duplMenuItem);
+		if (transferOwner)
+		{
+			replaceTransferItems(menu, (BTransferWidget)owner);
+		}
 
 		// insert our Add menu, then move views and actions back above it
 		BAddMenu addMenu = new BAddMenu(owner,(BSoxVirtualComponent)target);
@@ -85,7 +83,33 @@
 	}
 	
 	/**
-	 * this is the list of menu slots we will keep
+	 * Replace the native cut, copy and duplicate items with the Teltaria commands.
+	 * set() replaces each native slot by name, so the item keeps its place but runs the
+	 * Teltaria command.
+	 */
+	private void replaceTransferItems(BMenu menu, BTransferWidget transferOwner)
+	{
+		TeltariaCutCommand cutCommand = new TeltariaCutCommand(transferOwner);
+		BActionMenuItem cutMenuItem = new BActionMenuItem(cutCommand);
+		menu.set("cut", cutMenuItem);
+
+		TeltariaCopyCommand copyCommand = new TeltariaCopyCommand(transferOwner);
+		BActionMenuItem copyMenuItem = new BActionMenuItem(copyCommand);
+		menu.set("copy", copyMenuItem);
+
+		TeltariaDuplicateCommand duplCommand = new TeltariaDuplicateCommand(transferOwner);
+		BActionMenuItem duplMenuItem = new BActionMenuItem(duplCommand);
+		menu.set("duplicate", duplMenuItem);
+	}
+
+	/**
+	 * this is the list of menu slots we will keep when the owner is a BTransferWidget
 	 */
 	static private String[] keepThese = { "views", "actions", "cut", "copy", "paste", "duplicate", "delete", "linkMark", "linkFrom", "linkTo", "rename" };	
+
+	/**
+	 * this is the list of menu slots we will keep for any other owner; the clipboard items
+	 * need a BTransferWidget and are left out
+	 */
+	static private String[] keepTheseWithoutTransfer = { "views", "actions", "delete", "linkMark", "linkFrom", "linkTo", "rename" };
 }
